The searched-student list shows every student the filter screen returns, and there is no way to narrow it further. With a whole class or section loaded, finding one child means scrolling through every row. The list should let the screen pass search text and show only students whose name, admission number, father's name or class and section contain all of the typed words, ignoring case. Clearing the text should bring back the full list. Tapping a narrowed row must still open that exact student's profile, and today's unsearched behaviour must stay exactly as it is.

Right now the adapter binds rows straight from `studentParamList`, the list the filter screen hands in. `onBindViewHolder` reads `studentParamList.get(position)` and `getItemCount` returns `studentParamList.size()`, so the rows on screen always equal that list, in order, one to one. The filter screen builds the adapter with `new SearchedStudentListAdapter(StudentFilterActivity.this, studentParamList)` and keeps its own reference to the same list. Nothing in the adapter can show only part of it. Since the class already sits behind a filter step, a text search inside the results belongs in the adapter, where the per-student fields are already read.

The main constraint is that the screen probably keeps changing its own `studentParamList` and then tells the adapter to refresh. If I copied that list in the constructor, those changes would stop appearing, and that would break the screen as it works today. So I keep `studentParamList` as the source exactly as now and add a second reference, `visibleList`, holding the rows actually displayed. While no search text is set, `visibleList` is the very same object as `studentParamList`, not a copy. Any mutation the screen makes and then notifies about reaches the rows exactly as before. Only while a search is active does `visibleList` become a fresh `ArrayList` of matching beans.

Binding and counting then read from `visibleList`: `onBindViewHolder` takes `visibleList.get(position)` and `getItemCount` returns `visibleList.size()`. Everything else in the bind stays as it is: the class and father-name blocks, the Glide load, and the click listener. The click listener captures the `params` object for that position, so a narrowed row still posts the exact bean it shows as the sticky event, and the profile screen gets the right student. No change is needed there.

For the search itself I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the pattern the platform suggests for adapters. Its `performFiltering` runs on a worker thread, though, and it would iterate `studentParamList` while the screen may be mutating the same list on the main thread. The list is a whole class at most, so filtering synchronously on the main thread is cheap and avoids that race altogether. I therefore add a plain public `setSearchQuery(String)` that the screen can call from a text watcher, plus a `getSearchQuery()` so the screen can restore or inspect the current text.

`setSearchQuery` trims the text and treats null as empty. It recomputes the visible list and then calls `notifyDataSetChanged()`. The matching splits the lowercased query on runs of whitespace. A student matches when every word occurs somewhere in a single combined string: first name, admission number, father's name, and the standard and section descriptions joined with " - ", the same shape the row displays. Requiring all words means typing a first name and part of an admission number narrows the list, instead of widening it as any-word matching would.

The fields may be null, since nothing in the bind code guards them. I lower-case each one through a small helper that turns null into an empty string and otherwise uses `String.valueOf`, so the search never throws on a half-filled record. It also does not depend on whether a getter returns `String` or some other type. The search lower-cases both sides with the same `Locale.getDefault()`, so case folding stays consistent with itself.

The trickier edge is a refresh from the screen while a search is active. `visibleList` would then be a stale snapshot of the old contents. It could still hold beans that are gone, or miss new ones. To cover the usual full refresh, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs the same `refreshVisibleList`. When the screen replaces its list contents and calls `notifyDataSetChanged()`, the current search is applied to the new contents before the next layout asks for counts. When no search is active, `refreshVisibleList` just points `visibleList` back at `studentParamList`, which changes nothing compared with today.

Because `setSearchQuery` also calls `notifyDataSetChanged()`, the observer runs a second recompute right after the direct one. That duplicates an O(n) pass over one class, which is harmless. I still compute directly in `setSearchQuery` rather than relying on the observer alone. That keeps the result correct however the RecyclerView orders its own observer against mine.

Finer notifications such as `notifyItemInserted` while a search is active are not covered by the observer. Those positions refer to the source list and cannot be mapped onto the filtered one. The screen probably refreshes the whole list after each filter request, but that still has to be checked. With an empty search the behaviour is unchanged for any kind of notification, because the displayed list is the source list.

A worked example: suppose the screen's list holds three students. Aman, admission "101", father "Ravi", class "V" section "A". Asha, admission "102", father "Mohan", class "V" section "B". Rohan, admission "203", father "Suresh", class "VI" section "A". Today `getItemCount` returns 3 and all three rows show. With the new code and no call to `setSearchQuery`, `visibleList` is `studentParamList` and the result is identical: 3 rows in the same order. After `setSearchQuery("asha")`, Asha's combined text "asha 102 mohan v - b" contains "asha" and the others do not. `getItemCount` returns 1, and tapping that row posts Asha's bean.

A second example, `setSearchQuery("  A 10 ")`, trims to "A 10" and splits into "a" and "10". Aman's "aman 101 ravi v - a" contains both, and so does Asha's. Rohan's "rohan 203 suresh vi - a" contains "a" but not "10", so two rows remain. Calling `setSearchQuery(null)` or `setSearchQuery("   ")` then restores all three rows and puts `visibleList` back to the same list object.

Outside the methods, the file needs `java.util.ArrayList` and `java.util.Locale` imports. The header comment should also say that the rows can be narrowed by search text and that an unsearched list shows the screen's own list directly. The constructor signature, the public class name and the ViewHolder stay untouched, so the screen's construction line compiles and behaves as now.

A test should pin down a few things. With no query, the item count and item order equal the source list's, and mutating the source followed by `notifyDataSetChanged()` is reflected. The query "asha" yields exactly one item, and binding position 0 uses that bean. Multi-word queries require every word, and case is ignored. Null and blank queries restore the full list. A null father name or section does not throw. Finally, after replacing the source contents and calling `notifyDataSetChanged()` while a query is active, the visible rows reflect the new contents under the same query.

@@ -5,6 +5,11 @@
  * chosen student over by posting it as a sticky EventBus event instead of an intent extra. The
  * activity is used as the Glide context and the resource source, so rows should not be bound after
  * it is gone.
+ *
+ * The rows can be narrowed with search text: only students whose name, admission number,
+ * father's name or class and section contain every typed word are shown, ignoring case. With no
+ * search text the rows are exactly the list the screen passed in, so its own refreshes show as
+ * before.
  */
 package com.normenia.management.managment_new.Adapter;
 
@@ -32,7 +37,9 @@
 import com.normenia.management.managment_new.StudentFilterActivity;
 import com.davinder.mm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +47,24 @@
 
     StudentFilterActivity activity;
     List<ListStudentsResponse.ParametersBean> studentParamList;
+    // Rows actually shown. While no search text is set this is studentParamList itself, not a
+    // copy, so the screen's own changes to that list reach the rows exactly as before.
+    List<ListStudentsResponse.ParametersBean> visibleList;
+    String searchQuery = "";
 
     public SearchedStudentListAdapter(StudentFilterActivity activity,List<ListStudentsResponse.ParametersBean> studentParamList) {
         this.activity = activity;
         this.studentParamList = studentParamList;
+        this.visibleList = studentParamList;
+
+        // When the screen refreshes the whole list, the current search is run again over the new
+        // contents so the shown rows never point at students that are no longer in it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleList();
+            }
+        });
     }
 
     @Override
@@ -57,7 +78,7 @@
 
         // final because the click listener below captures this exact student object and posts it
         // later.
-        final ListStudentsResponse.ParametersBean params = studentParamList.get(position);
+        final ListStudentsResponse.ParametersBean params = visibleList.get(position);
 
         holder.nameTv.setText(params.getFirst_name());
         holder.rollnoTv.setText(params.getAdmission_number());
@@ -111,7 +132,60 @@
 
     @Override
     public int getItemCount() {
-        return studentParamList.size();
+        return visibleList.size();
+    }
+
+    // Narrows the rows to students whose name, admission number, father's name or class and
+    // section contain every word of the given text, ignoring case. Null or blank text shows the
+    // full list again.
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    private void refreshVisibleList() {
+        if (!isSearching()) {
+            visibleList = studentParamList;
+            return;
+        }
+
+        String[] words = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<ListStudentsResponse.ParametersBean> matches = new ArrayList<ListStudentsResponse.ParametersBean>();
+        for (ListStudentsResponse.ParametersBean student : studentParamList) {
+            if (matchesAllWords(student, words)) {
+                matches.add(student);
+            }
+        }
+        visibleList = matches;
+    }
+
+    // Class and section are joined the same way the row shows them, so "V - A" can be searched
+    // as it appears on screen.
+    private boolean matchesAllWords(ListStudentsResponse.ParametersBean student, String[] words) {
+        String searchable = safeLower(student.getFirst_name()) + " "
+                + safeLower(student.getAdmission_number()) + " "
+                + safeLower(student.getFather_name()) + " "
+                + safeLower(student.getStandard_description()) + " - "
+                + safeLower(student.getSection_description());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String safeLower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
